Checking a renegotiation stops at the first blocking condition. A user with several problems, such as two old titles queued for partial write-off, titles from different notes and a note still waiting for repasse generation, learns of them one at a time. Each fix needs a new attempt. We want a way to get every blocking condition for a renegotiation in one call, as a list of the same messages in the same check order. The existing validation must keep throwing exactly the message it throws today, so the listeners and helpers that rely on it behave as before.

Today validar(BigDecimal nuRenegOld) runs a fixed sequence of checks and throws an MGEModelException at the first one that fails. The first check is for origin renegotiations still unprocessed in TchFilaRenegociar. The second is for old titles queued in TchFilaBaixar. The third catches old titles that point to more than one note. The last looks for a single note still pending in TchGerarRepasse. Each check builds a message and throws it right away. The method therefore cannot report more than one pendency, and nothing else in the class collects them.

That is the gap. The checks already produce clear, specific messages, but every throw statement discards all later information. Someone preparing a renegotiation, or a screen that wants to show what still blocks it, has to call validar, fix the reported item, call again, and repeat. The class already holds everything needed to answer "what is blocking this renegotiation?" in one pass. It just has no way to return more than one answer.

I keep validar exactly as callers see it. It is called both without an argument and with the old NURENEG value from a listener, and those callers depend on it throwing and on the message text. So the checks move into one private method, coletarPendencias. It takes nuRenegOld, a List<String> to fill, and a boolean pararNaPrimeira. At every point where the code threw, it now appends the message and returns at once if pararNaPrimeira is set. validar(BigDecimal) creates an empty list, calls the collector with the flag on, and throws MGEModelException with the first element if the list is not empty. The new public listarPendencias overloads call the same collector with the flag off and return the list.

I chose one shared collector with a stop flag over two alternatives the code suggests. One is to keep validar as is and write a separate listing method beside it. That would duplicate every finder and message, and the two copies would drift. The other is to have validar always collect everything and then throw the first message. That would change behaviour for current callers: after the first failure it would keep running TchFilaBaixar finders for every old title, plus the TchGerarRepasse lookups. With the flag, the fail-fast path runs the same finders in the same order as now and stops at the same point, so validar costs what it costs today.

The note check needs the most thought. Today it is an if/else if: more than one note gives the mixed-notes message, and exactly one note leads to the TchGerarRepasse lookup. In a full listing it would be a waste to stop after saying "different notes", because each of those notes may also be pending repasse generation. So the mixed-notes message is added, the method returns there in fail-fast mode, and then a loop over nuNotaOrigSet checks each note in TchGerarRepasse. In fail-fast mode the loop runs only when the set has zero or one element: with zero it does nothing, and with one it runs exactly the old single lookup. So validar keeps its old outcome in every case.

Because the listing can now report several notes, the order of nuNotaOrigSet becomes visible. I switch it from HashSet to LinkedHashSet so that notes appear in the order the old titles supply them, NUNOTA before TCHNUNOTA within a title. This cannot change validar, because with more than one note validar returns before the loop and the mixed-notes message has no note number in it. I deliberately leave nuRenegOrigSet as a HashSet. Its iteration order decides which origin validar reports first when several are unprocessed, and changing that order could change the message a current caller gets.

Take an example. A renegotiation has no unprocessed origins and two old titles, NUFIN 100 with NUNOTA 10 and NUFIN 101 with TCHNUNOTA 12. Both titles are in TchFilaBaixar, and note 12 is pending in TchGerarRepasse. Today validar throws at title 100, assuming it comes first in titulosAntigos, and says that title origem 100 is in the partial write-off queue. It never looks at 101 or at the notes. After the change, validar throws that same message and runs the same finders. The listing returns four messages in check order: the queue message for 100, the queue message for 101, the mixed-notes message, and the pending-repasse message for note 12. Note 10 passes its lookup, so it adds nothing.

Now a clean case: no origins pending, one old title with NUNOTA 10 and TCHNUNOTA 0, not queued, and note 10 already processed. Today validar returns normally. After the change validar still returns normally and the listing returns an empty list. That empty list is the signal that the renegotiation may go on, which is simpler for callers than catching an exception.

Some edge cases. The nuRenegOld argument keeps its meaning in both modes: it is added to the origin set as an absolute value, alongside the origins found in Renegociacao. The no-argument listarPendencias passes null, just as validar() does. Exceptions from findByFinder itself still propagate from both entry points, because only the blocking conditions are turned into list entries. The listing relies on titulosAntigos being set, as validar does, since both read the same fields.

The comments need updating. The class header says validar throws at the first blocking condition and returns normally when there is none. That is still true, but it should also say that the listing runs the same checks and returns every message. The comment above the note check says an empty set skips the TchGerarRepasse lookup. It should also explain that with several notes validar stops at the mixed-notes message while the listing checks each note. The javadoc on validar(BigDecimal) describes the check order, which is unchanged, so it stays.

The imports grow by ArrayList, List and LinkedHashSet. These are all standard library classes, and the file already imports HashSet, Set and Collection from the same package.

Tests should pin down several things. First, validar's thrown message is unchanged in each single-failure scenario: an unprocessed origin, a queued title, mixed notes, and one pending note. Second, when several conditions fail at once, validar throws the first in the documented order and does not query TchGerarRepasse after an earlier failure. Third, the listing returns messages in check order, with one queue message per queued title. Fourth, for mixed notes the listing has the mixed-notes message followed by one pending message per note that TchGerarRepasse reports as unprocessed, in title order. Fifth, the listing is empty exactly when validar returns normally. Finally, a non-null nuRenegOld that is pending in TchFilaRenegociar shows up in both paths.

@@ -3,7 +3,8 @@
  * absolute NURENEG, and checks whether the renegotiation may go on. Create it with load, or fill
  * it through the setters, before calling validar, because validar reads nuReneg and
  * titulosAntigos. validar throws an MGEModelException at the first blocking condition it finds and
- * returns normally when there is none.
+ * returns normally when there is none. listarPendencias runs the same checks in the same order but
+ * returns every blocking message it finds, and an empty list when the renegotiation may go on.
  */
 package br.com.meldaria.extensions.rateio.holding.helper;
 
@@ -12,8 +13,11 @@
 import br.com.meldaria.motazan.model.dao.WrapperVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RenegociacaoInfo {
@@ -46,11 +50,43 @@
     }
 
     /**
+     * Lista todas as pendências que impedem a renegociação, sem gerar exceção.
+     */
+    public List<String> listarPendencias() throws Exception {
+        // Same checks as the one-argument form, with no extra origin renegotiation.
+        return listarPendencias(null);
+    }
+
+    /**
+     * Runs the same checks as validar, in the same order, but does not stop at the first one. Each
+     * blocking condition adds its message to the returned list. An empty list means validar would
+     * return normally.
+     */
+    public List<String> listarPendencias(BigDecimal nuRenegOld) throws Exception {
+        List<String> pendencias = new ArrayList<>();
+        coletarPendencias(nuRenegOld, pendencias, false);
+        return pendencias;
+    }
+
+    /**
      * Checks run in this order. First, any origin renegotiation still unprocessed in
      * TchFilaRenegociar. Second, any old title queued in TchFilaBaixar. Third, old titles that
      * point to more than one note. Last, a single note still pending in TchGerarRepasse.
      */
     public void validar(BigDecimal nuRenegOld) throws Exception {
+        List<String> pendencias = new ArrayList<>();
+        coletarPendencias(nuRenegOld, pendencias, true);
+
+        if (!pendencias.isEmpty()) {
+            throw new MGEModelException(pendencias.get(0));
+        }
+    }
+
+    /**
+     * Runs the checks of validar in order and appends each blocking message to pendencias. With
+     * pararNaPrimeira it returns right after the first message, so no later finder runs.
+     */
+    private void coletarPendencias(BigDecimal nuRenegOld, List<String> pendencias, boolean pararNaPrimeira) throws Exception {
         EntityFacadeW dwf = EntityFacadeW.newDWF();
 
         // The set removes duplicate origins and holds absolute values. That matches the finder
@@ -71,17 +107,27 @@
             if (dwf.findByFinder("TchFilaRenegociar", "ABS(NURENEG)=? AND DHPROCESSADO IS NULL", nuRenegOrig).size() > 0) {
                 String msg = "Não é permitido renegociar, com renegociação origem %s, pendente de processamento de repasse.";
                 msg = String.format(msg, nuRenegOrig);
-                throw new MGEModelException(msg);
+                pendencias.add(msg);
+
+                if (pararNaPrimeira) {
+                    return;
+                }
             }
         }
 
-        Set<BigDecimal> nuNotaOrigSet = new HashSet<>();
+        // Insertion order keeps the notes in the order the old titles bring them, so a full listing
+        // reports them predictably.
+        Set<BigDecimal> nuNotaOrigSet = new LinkedHashSet<>();
 
         for (WrapperVO tituloVO : titulosAntigos) {
             if (dwf.findByFinder("TchFilaBaixar", "NUFINORIG=?", tituloVO.get("NUFIN")).size() > 0) {
                 String msg = "Não é permitido que título origem %s da renegociação %s, esteja na fila de processamento de baixa parcial.";
                 msg = String.format(msg, tituloVO.get("NUFIN"), nuReneg);
-                throw new MGEModelException(msg);
+                pendencias.add(msg);
+
+                if (pararNaPrimeira) {
+                    return;
+                }
             }
 
             // Both NUNOTA and TCHNUNOTA count, and 0 means no note. If one title has NUNOTA 10 and
@@ -95,16 +141,25 @@
             }
         }
 
-        // An empty set passes, so titles with no note skip the TchGerarRepasse check.
+        // An empty set passes, so titles with no note skip the TchGerarRepasse check. With more than
+        // one note, validar stops at the mixed-notes message; a full listing goes on to check each note.
         if (nuNotaOrigSet.size() > 1) {
-            throw new MGEModelException("Não é permitido renegociar, títulos origem de repasse de diferentes notas, em uma única renegociação.");
-        } else if (nuNotaOrigSet.size() == 1) {
-            BigDecimal nuNotaOrig = nuNotaOrigSet.iterator().next();
+            pendencias.add("Não é permitido renegociar, títulos origem de repasse de diferentes notas, em uma única renegociação.");
 
+            if (pararNaPrimeira) {
+                return;
+            }
+        }
+
+        for (BigDecimal nuNotaOrig : nuNotaOrigSet) {
             if (dwf.findByFinder("TchGerarRepasse", "NUNOTA=? AND DHPROCESS IS NULL", nuNotaOrig).size() > 0) {
                 String msg = "Não é permitido renegociar títulos da nota %s. Ela está pendente de geração de repasse.";
                 msg = String.format(msg, nuNotaOrig);
-                throw new MGEModelException(msg);
+                pendencias.add(msg);
+
+                if (pararNaPrimeira) {
+                    return;
+                }
             }
         }
     }
